The native ad settings built by a_3 cover several counts and flags, but there is no way to say how many images a single ad may load. Callers that want to keep image-heavy ads light have to track that limit beside the settings object themselves. I want the builder to accept an optional image limit, with no limit as the default, and reject negative values. The built settings object should report that limit and help callers apply it to an available image count. Existing builder chains and getters must behave exactly as today.

Today a_3 keeps nine mutable defaults: four booleans, four ints and one VideoOptions. Every chained setter changes one or two of them and returns the same builder. a() passes the builder to the a_2 constructor, which copies each value through a static accessor on a_3 into a final field, and a_2 exposes the fields only through getters. Nothing among those nine values limits the number of images an ad may load, so there is nowhere in the settings object to record that choice. A caller who wants such a limit has to carry a separate int next to every a_2 it builds.

The natural home for the limit is the same path every other setting takes. It needs a builder field with a default, a setter, a static accessor that the constructor reads, a final field in a_2 and a getter. Copying the value through an accessor instead of reading the builder's private field directly keeps the new value in line with the other nine, since the constructor reads nothing else from the builder.

For the default I pick 0 and let it mean "no limit". A builder that never calls the new setter then builds an a_2 whose other getters return exactly what they return today. The new getter returns 0, which no current caller asks for. I considered -1 as the "unset" marker. But b and h already default to 0 in this builder, so 0 as the neutral value matches the existing defaults better. It also leaves every negative number free to be rejected outright.

Rejection happens in the setter. It throws IllegalArgumentException for a negative argument before assigning, so a failed call leaves the builder's j unchanged and any a_2 built afterwards still carries the previous limit. I keep the check in the setter rather than in a(). The other setters do no checking at all, and checking in a() would report the problem far from the call that caused it. Because j can only take values that passed this check, a_2 never has to deal with a negative limit.

Names follow the existing letter scheme. The a_2 getters run from a() to i(), so the limit is read back with j() and stored in a field j. In a_3 the static accessors use i through r, and the setters already take a through h and q, so the setter becomes s(int) and the accessor t(a_3). None of these letters collide with an existing member in the class where they are declared. No existing name changes, so any chain a caller writes today compiles unchanged.

A bare getter leaves every caller to write the same "zero means unlimited" comparison. So a_2 also gets k(int), which takes the number of images available and returns how many of them to load. With j at 0 it returns the count unchanged. Otherwise it returns the count when it does not exceed j, and j when it does. Keeping that rule next to the field that defines it means the meaning of 0 is written down once. The comparison is written out plainly rather than through Math.min, because the zero case has to bypass the minimum entirely.

Take new a_3().s(2).a(). Its j() returns 2, k(5) returns 2 and k(1) returns 1. Under the present lines no such chain exists, and the closest a caller can get is building new a_3().a() and holding 2 elsewhere. For new a_3().a() with no image setter called, j() returns 0 and k(5) returns 5. Its a() still returns 1 and its f() still returns 0, exactly as now. new a_3().s(-1) throws and leaves the builder's j at 0.

Edge cases need a little thought. A count of 0 passed to k returns 0 with or without a limit. A count below the limit comes back unchanged. I don't reject a negative count in k. It simply passes through untouched, because it is never above a positive limit and the zero case returns the count as is. Calling s several times keeps only the last value, like every other setter here. Calling s(0) after s(3) removes the limit again. An a_2 already built keeps its j, because the value is copied into a final field at construction, just as the comment on a() promises for the other settings.

Some comments become false or incomplete and have to change with the code. The header says a() copies all nine values; it will copy ten. I'll also note there that the new limit keeps its own letter in both fields and the getter, unlike d and e. The defaults comment in a_3 lists every default. It has to name j as 0 and say that 0 means no limit. The comment on a_2's fields stays true as written, since j carries the builder's field of the same letter. The new field still gets a short note of its own.

The new values have no wire or stored form, because a_2 only holds them in memory. So nothing that reads saved settings has to change. Whatever probably consumes a_2 elsewhere in the program keeps getting the same nine values through the same getters. Whether any consumer should start honouring the image limit is a separate decision, and it probably still has to be checked where images are fetched.

A test should pin down several things. It should check the default (j() is 0, and k passes counts through) and a positive limit (j() echoes it, and k caps 5 to 2 but leaves 1 alone). It should cover s(0) after s(3) restoring no limit. It should confirm that s(-1) throws IllegalArgumentException and that a() afterwards still reports the earlier limit. It should also check that an a_2 built before a later s call keeps its old value. One more check that a() and f() still return their existing defaults alongside the new setting would guard the constructor ordering.

The rest of the builder stays as it is. b(int, boolean) still sets g and h together, and c(int) still feeds a_2.a(). The change stays confined to the settings object's own job of carrying configuration from builder to immutable snapshot.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings object made by its nested builder a_3. a_3 holds mutable defaults, and each
- * chained setter changes one or two fields and returns the same builder. a() copies all nine
+ * chained setter changes one or two fields and returns the same builder. a() copies all ten
  * values into a new a_2 through a_3's static accessors. a_2 exposes them only through getters
- * whose letters often differ from the field letters: a() returns d, and c() returns e.
+ * whose letters often differ from the field letters: a() returns d, and c() returns e. The
+ * image limit is the exception: the builder's s(int) sets it, and a_2 keeps it in field j and
+ * returns it from j().
  */
 package com.google.android.gms.ads.nativead;
 
@@ -48,6 +50,26 @@
 
     public final int i() {
         return i;
+    }
+
+    /**
+     * Returns the most images an ad may load, as set by the builder's s(int). The default 0 means
+     * no limit. The value is never negative, because s(int) rejects negative values.
+     */
+    public final int j() {
+        return j;
+    }
+
+    /**
+     * Returns how many of the given number of available images to load under the limit. For
+     * example, with a limit of 2, k(5) returns 2 and k(1) returns 1; with no limit (0), k(5)
+     * returns 5. Counts that do not exceed the limit come back unchanged.
+     */
+    public final int k(int available) {
+        if (j == 0 || available <= j) {
+            return available;
+        }
+        return j;
     }
 
     /**
@@ -63,6 +85,12 @@
     private final boolean g;
     private final int h;
     private final int i;
+
+    /**
+     * Most images to load for one ad, carried from the builder's field of the same letter. 0
+     * means no limit.
+     */
+    private final int j;
 
     // Copies every setting from the builder.
     a_2(a_3 builder, b_2 marker) {
@@ -75,13 +103,15 @@
         this.g = a_3.m(builder);
         this.h = a_3.j(builder);
         this.i = a_3.r(builder);
+        this.j = a_3.t(builder);
     }
 
     public static final class a_3 {
 
         /**
-         * Defaults for a builder with no setters called: all four flags false, b and h 0, e and i
-         * 1, and the VideoOptions d null until h(VideoOptions) sets it.
+         * Defaults for a builder with no setters called: all four flags false, b, h and j 0, e
+         * and i 1, and the VideoOptions d null until h(VideoOptions) sets it. j at 0 means the
+         * number of images is not limited.
          */
         private boolean a = false;
         private int b = 0;
@@ -92,6 +122,7 @@
         private boolean g = false;
         private int h = 0;
         private int i = 1;
+        private int j = 0;
 
         public a_3() {
         }
@@ -133,6 +164,10 @@
             return builder.i;
         }
 
+        static int t(a_3 builder) {
+            return builder.j;
+        }
+
         public a_3 g(boolean value) {
             this.a = value;
             return this;
@@ -168,6 +203,19 @@
 
         public final a_3 q(int value) {
             this.i = value;
+            return this;
+        }
+
+        /**
+         * Limits how many images a built a_2 lets an ad load. For example, new a_3().s(2).a().j()
+         * returns 2. Passing 0 removes the limit again. A negative value is rejected with an
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public final a_3 s(int maxImages) {
+            if (maxImages < 0) {
+                throw new IllegalArgumentException("Image limit must not be negative: " + maxImages);
+            }
+            this.j = maxImages;
             return this;
         }
 
